In the call-result follow binding, executeBindings repeats one pattern four times for the string fields content, followTime, name and nextFollowTime. Each block reads the observable from the view model, registers it under its local id and then reads its value, with the same null checks. The copies are easy to get subtly out of step, such as a wrong id or a missed null check, and they hide the few things that actually differ. I want those reads expressed once, with exactly the same registrations, values and view writes as today.

executeBindings handles the string observables content, followTime, name and nextFollowTime in the same way. It declares a local ObservableField<String> as null and copies the field from viewModel when viewModel is not null. It then calls updateRegistration with the field's local id, which is 1, 3, 4 or 5, and reads get() into the matching output variable when the observable is not null. Only four things change between the copies: the dirty mask, the id, the field read and the output variable. Everything else is about ten lines of boilerplate per field.

The risk is mostly about the ids. onFieldChange sends case 3 to onChangeViewModelFollowTime and case 4 to onChangeViewModelName. Its comment warns that both places must use the same number. Each copied block currently spreads that number across several lines. When the id sits next to the field it belongs to in a single call, a mismatch is much easier to spot.

I want a small private helper that takes the local field id and a nullable ObservableField<String>. It calls updateRegistration with exactly those arguments and returns field.get(), or null when the field is null. Each block then becomes one guarded call that passes viewModel.content, viewModel.followTime, viewModel.name or viewModel.nextFollowTime, or null when viewModel is null. The "read viewModel.x" comments and the note on id 5 stay next to the calls.

The helper must still call updateRegistration when the observable is null. A null view model, or a view model set back to null, currently unregisters the old listener by passing null. Skipping that call would leave stale registrations behind. For that reason the null check goes after the registration, not before it.

There are other patterns I could fold in but choose not to. The selectedResult block reads an ObservableField<CommonDict> and then calls getShowName on the value, so a string helper does not fit it. The needNextFollow block uses an ObservableBoolean with a primitive false default. Making the helper generic or overloading it for those two would add little. It would also blur the one clear pattern, which is four string fields read straight into views. The onChange handlers are near-duplicates too, but they are public and written out per field, so I leave them alone.

Take a view model whose content holds "abc" when bit 0x2 is dirty. Today the block registers id 1 on viewModel.content and sets viewModelContentGet to "abc". With the helper the same registration happens and the same "abc" comes back. Now take setViewModel(null), which sets 0x40. Today all four blocks call updateRegistration with ids 1, 3, 4 and 5 and a null observable, and all four strings stay null. The helper makes the same four calls and returns null each time. So remarkEdit, tvName, tvMobile and the content of nextFollowTimeLayout get the same values as before.

The order of calls inside executeBindings does not change, because each helper call sits exactly where its block was. The commands block between content and followTime and the writes after the batch are not touched. One comment does need fixing. onFieldChange says each case matches "the id passed to updateRegistration", and after this refactor most of those ids reach updateRegistration through the helper. I'll reword it to refer to the id that executeBindings registers each observable under. The onChange handlers' comments that name masks 0xc2, 0xc8, 0xd0 and 0xe0 remain accurate.

A test should construct the binding and run executeBindings twice. The first run uses a view model whose four string fields are set, and the second uses a null view model. The test checks the text of remarkEdit, tvName and tvMobile and the content of nextFollowTimeLayout each time. It should also change name once, which sets 0x10 and so mask 0xd0. That run must update only tvMobile, which shows that id 4 still routes to onChangeViewModelName.

@@ -164,8 +164,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each case number matches the id passed to updateRegistration for that observable: case 3
-        // is followTime and case 4 is name. Both places must use the same number.
+        // Each case number matches the local field id under which executeBindings registers that
+        // observable: case 3 is followTime and case 4 is name. Both places must use the same number.
         switch (localFieldId) {
             case 0: {
                 return onChangeViewModelSelectedResult((ObservableField<CommonDict>) object, fieldId);
@@ -256,6 +256,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers the given string observable under localFieldId, so its changes reach onFieldChange,
+     * and returns its current value. A null observable is still passed to updateRegistration, which
+     * drops any earlier registration for that id, and yields null.
+     */
+    private String registerAndGetString(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -300,17 +310,8 @@
                 }
             }
             if ((dirtyFlags & 0xc2L) != 0) {
-                ObservableField<String> viewModelContent = null;
-
-                if (viewModel != null) {
-                    // read viewModel.content
-                    viewModelContent = viewModel.content;
-                }
-                updateRegistration(1, viewModelContent);
-
-                if (viewModelContent != null) {
-                    viewModelContentGet = viewModelContent.get();
-                }
+                // read viewModel.content
+                viewModelContentGet = registerAndGetString(1, viewModel != null ? viewModel.content : null);
             }
             if ((dirtyFlags & 0xc4L) != 0) {
                 ObservableBoolean viewModelSwitch = null;
@@ -335,45 +336,17 @@
                 }
             }
             if ((dirtyFlags & 0xc8L) != 0) {
-                ObservableField<String> viewModelSubtitle = null;
-
-                if (viewModel != null) {
-                    // read viewModel.followTime
-                    viewModelSubtitle = viewModel.followTime;
-                }
-                updateRegistration(3, viewModelSubtitle);
-
-                if (viewModelSubtitle != null) {
-                    viewModelSubtitleGet = viewModelSubtitle.get();
-                }
+                // read viewModel.followTime
+                viewModelSubtitleGet = registerAndGetString(3, viewModel != null ? viewModel.followTime : null);
             }
             if ((dirtyFlags & 0xd0L) != 0) {
-                ObservableField<String> viewModelName = null;
-
-                if (viewModel != null) {
-                    // read viewModel.name
-                    viewModelName = viewModel.name;
-                }
-                updateRegistration(4, viewModelName);
-
-                if (viewModelName != null) {
-                    viewModelNameGet = viewModelName.get();
-                }
+                // read viewModel.name
+                viewModelNameGet = registerAndGetString(4, viewModel != null ? viewModel.name : null);
             }
             if ((dirtyFlags & 0xe0L) != 0) {
-                ObservableField<String> viewModelFooter = null;
-
-                if (viewModel != null) {
-                    // read viewModel.nextFollowTime
-                    viewModelFooter = viewModel.nextFollowTime;
-                }
-                // Registered as id 5, which routes its changes to onChangeViewModelNextFollowTime
-                // and bit 0x20.
-                updateRegistration(5, viewModelFooter);
-
-                if (viewModelFooter != null) {
-                    viewModelFooterGet = viewModelFooter.get();
-                }
+                // read viewModel.nextFollowTime. Registered as id 5, which routes its changes to
+                // onChangeViewModelNextFollowTime and bit 0x20.
+                viewModelFooterGet = registerAndGetString(5, viewModel != null ? viewModel.nextFollowTime : null);
             }
         }
         // batch finished
